The connection adapter spells out the handling of its edges array twice, once inside the field dispatch that reads it and once in the middle of writing it. Each copy builds its own element adapter, and the reading copy also carries a string adapter that nothing uses. The three JSON key names are likewise typed separately for reading and for writing. A change made to one direction can therefore silently miss the other. Please restructure the adapter so that the element handling and the key names are each stated once, with the JSON, results and failures unchanged for callers.

This adapter has two directions that must agree on two things: what the keys are called and how one element of the edges array is converted. At present neither agreement is held by the code. `RESPONSE_NAMES` lists `"__typename"`, `"edges"` and `"totalCount"` as literals, and `toJson` types the same three literals again in its `writer.name` calls. The element conversion is `new ObjectAdapter(nodeWrapperAdapter, false)`, built once in the edges branch of `fromJson` and once more in `toJson`. The only link between the two is a comment in `toJson` saying the same adapter is used when reading.

The risk is a quiet one. If somebody renames the count key in `RESPONSE_NAMES` alone, the file still compiles, and the adapter then writes `totalCount` while it looks for the new name on the way in. If somebody changes the `false` argument or the wrapped adapter in one copy, elements are read one way and written another. Nothing here is wrong today, since both copies match, but the layout makes it easy to go wrong and hard to notice.

The reading branch is also harder to follow than it needs to be. It holds an entire array loop where its neighbours for `totalCount` and `typename` are single assignments. Among its locals is `nonNullAdapter`, set to `Adapters.StringAdapter` and never used in the branch, which invites a reader to wonder whether strings play some part in the edges. They do not, so I drop that local along with the rest of the inline loop.

My approach is to give each array direction a small private method, `readEdges` and `writeEdges`, and have both obtain their element adapter from `newEdgeAdapter`. The edges branch becomes one assignment like the other two, and `toJson` becomes a sequence of key and value pairs. The key names turn into three private string constants, used both to build `RESPONSE_NAMES` and in the `writer.name` calls. A rename then happens in one place and reaches both directions.

I consider keeping a single edge adapter in a static field instead of making one per call, and decide against it. It would tie this class's initialisation to `NodeWrapperAdapter3.INSTANCE`, and if those adapters refer back to each other while their classes load, a field could capture a null instance. I would have to check that across the other adapters to be sure. A factory method keeps the present timing, where the instance is looked up when an array is actually handled, and still leaves one definition of the element shape. The cost is one small object per array, which is what the present code already pays.

Another option is for `toJson` to fetch its keys from `RESPONSE_NAMES` by position. That removes the duplicate literals too, but it swaps readable names for bare numbers, and the list is a raw `List`, so each lookup needs a cast. Named constants read better at the call. The order of the list still matters because `selectName` answers with a position in it, so I put a comment beside the list saying that `fromJson` depends on that order.

One detail of the null check on the edges list decides where it lives. `Intrinsics.checkNotNullParameter` composes its message from the calling method, so moving the check into `writeEdges` would make the exception name a different method. I leave it in `toJson`, after the key is written and before the array is opened. A `HostRsvps` with null edges therefore still gets as far as `writer.name` for `edges` and then fails with the same text. The comment above the check now explains this placement.

Take an object whose `edges` key appears twice, first with one element A and then with B and C. The present branch creates a new `ArrayList` each time it runs, so the local ends up holding B and C. Under the new lines each occurrence calls `readEdges`, which creates its own list and returns it, and the assignment replaces the earlier one: B and C again. For `"edges": []` the present loop never runs and leaves an empty, non-null list; `readEdges` returns the same. On the way out, a value with typename `X`, empty edges and a count of 0 gives `__typename`, `edges` and `totalCount` in that order in both cases.

Compatibility needs little beyond that. `HostRsvpsAdapter2` reaches this class through `INSTANCE`, wraps it in an `ObjectAdapter` and casts the result of `fromJson` to `HostRsvps`, and none of that is touched. `RESPONSE_NAMES` remains public with the same three strings in the same order, because the constants carry exactly the old literals. `readEdges` returns `ArrayList` rather than `List`, so the local in `fromJson` keeps its type and whatever receives it afterwards sees no difference. The new methods and constants are all private.

A useful test is a round trip: read an object with two edges and its keys in an unusual order, write the result, and compare the keys, their order and both elements. Beside it I want the repeated `edges` key, the empty array, and a write with null edges that checks both the exception and its message. The last one guards the placement of the null check, which is the part a later tidy-up is most likely to disturb.

@@ -3,7 +3,8 @@
  * and back. fromJson reads the names in any order and builds the edges list element by element
  * through NodeWrapperAdapter3. It constructs HostRsvps only after selectName reports an index
  * outside the list. toJson writes __typename, edges and totalCount in that order, and all three
- * fields are required.
+ * fields are required. Both directions share the key name constants and one definition of the edge
+ * adapter, and readEdges and writeEdges handle the edges array itself.
  */
 package app.event3;
 
@@ -20,7 +21,12 @@
 
 public final class MemberConnectionAdapter implements Adapter {
     public static final MemberConnectionAdapter INSTANCE = new MemberConnectionAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "edges", "totalCount"});
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String EDGES_FIELD = "edges";
+    private static final String TOTAL_COUNT_FIELD = "totalCount";
+    // selectName answers with a position in this list and fromJson branches on that position, so
+    // the order here must not change on its own.
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPENAME_FIELD, EDGES_FIELD, TOTAL_COUNT_FIELD});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
@@ -48,22 +54,25 @@
                     }
                     totalCount = (Integer) Adapters.IntAdapter.fromJson(reader, customZalreNix);
                 } else {
-                    NodeWrapperAdapter3 nodeWrapperAdapter = NodeWrapperAdapter3.INSTANCE;
-                    Adapter nonNullAdapter = Adapters.StringAdapter;
-                    Adapter edgeAdapter = new ObjectAdapter(nodeWrapperAdapter, false);
-                    reader.beginArray();
-                    // A fresh list is made each time the edges key is seen, so a repeated key
-                    // replaces rather than appends; an empty array gives an empty, non-null list.
-                    edges = new ArrayList();
-                    while (reader.hasNext()) {
-                        edges.add(edgeAdapter.fromJson(reader, customZalreNix));
-                    }
-                    reader.endArray();
+                    edges = readEdges(reader, customZalreNix);
                 }
             } else {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
             }
         }
+    }
+
+    private static ArrayList readEdges(JsonReader reader, CustomScalarAdapters customZalreNix) {
+        Adapter edgeAdapter = newEdgeAdapter();
+        reader.beginArray();
+        // A fresh list is made each time the edges key is seen, so a repeated key replaces rather
+        // than appends; an empty array gives an empty, non-null list.
+        ArrayList edges = new ArrayList();
+        while (reader.hasNext()) {
+            edges.add(edgeAdapter.fromJson(reader, customZalreNix));
+        }
+        reader.endArray();
+        return edges;
     }
 
     @Override
@@ -72,21 +81,30 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(hostRsvps, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(writer, customZalreNix, hostRsvps.typename);
-        writer.name("edges");
-        NodeWrapperAdapter3 nodeWrapperAdapter = NodeWrapperAdapter3.INSTANCE;
-        Adapter edgeAdapter = new ObjectAdapter(nodeWrapperAdapter, false);
+        writer.name(EDGES_FIELD);
         List edges = hostRsvps.edges;
-        // The edges list must be non-null; each element goes through the same ObjectAdapter around
-        // NodeWrapperAdapter3 that is used when reading.
+        // The edges list must be non-null. The check stays here rather than in writeEdges because
+        // its message names the method that makes it.
         Intrinsics.checkNotNullParameter(edges, "value");
+        writeEdges(writer, customZalreNix, edges);
+        writer.name(TOTAL_COUNT_FIELD);
+        Adapters.IntAdapter.toJson(writer, customZalreNix, hostRsvps.totalCount);
+    }
+
+    private static void writeEdges(JsonWriter writer, CustomScalarAdapters customZalreNix, List edges) {
+        Adapter edgeAdapter = newEdgeAdapter();
         writer.beginArray();
         for (Object element : edges) {
             edgeAdapter.toJson(writer, customZalreNix, element);
         }
         writer.endArray();
-        writer.name("totalCount");
-        Adapters.IntAdapter.toJson(writer, customZalreNix, hostRsvps.totalCount);
+    }
+
+    // The one definition of how an edge is converted, used for reading and writing alike. It is
+    // built per call so that loading this class does not depend on NodeWrapperAdapter3.
+    private static Adapter newEdgeAdapter() {
+        return new ObjectAdapter(NodeWrapperAdapter3.INSTANCE, false);
     }
 }
